When AttachmentFetchJob loads an image, the target state keeps its old value until the 2400-size load has finished, so on slow storage the user has nothing new to look at in the meantime. Callers should be able to ask, optionally, for a smaller size to be loaded and stored first, with the full-size result replacing it afterwards. An empty preview must not overwrite the state, and a size that is not positive or not below 2400 means no preview. A failed preview load fails the run. Existing constructor calls, including those from Java, and the record lookup variant must behave as today.

In variant 0, invokeSuspend runs one AttachmentLoadTask with the size fixed at 2400 and writes the target state only once that load is done. Between the start of the run and that write, the state holds whatever it held before. For a large attachment that gap can probably be noticed, and the class gives a caller no way to shorten it. The only inputs are the container, the attachment, the completion and the variant, so the size cannot be influenced at all.

What helps the user here is an intermediate result. The same AttachmentLoadTask already takes a size, so running it with a smaller number before the 2400 load gives a quick first value without any new loading code. I add an optional previewSize constructor parameter for this. I prefer it to making the full size configurable, because a smaller full size would trade away the final quality, whereas a preview only changes what is stored during the wait.

A caller could also launch two jobs against the same state, one small and one large. That has a race: if the small load finishes last, it overwrites the full image. Running both loads in sequence inside one job fixes the order, and it also means that cancelling the job covers both. The cost is that the full load starts only after the preview is done, so the final image arrives somewhat later when a preview is requested. That is a reason to leave the option off by default.

The coroutine is written as a manual state machine, so a second suspension point needs its own resume label. Today intResult is 0 at the start and 1 on resume, and the branch for 1 takes the incoming result as the final value. If the preview load also suspended under label 1, its resume would be treated as the end of the run and the 2400 load would never happen. I therefore use label 2 for the preview and keep 1 for the final load. The numbers run out of order, but label 1 keeps its present meaning, and the record lookup variant does not need to change.

The label has to be set before each load starts, just as the present code sets intResult to 1 before calling withContext. A load on the IO dispatcher may resume the job from another thread very soon after the call. The target state is already moved from input into the state field before the load, and that move now has to precede the preview load too, because both resume branches read the field.

Each load can finish in two ways. If withContext returns COROUTINE_SUSPENDED, invokeSuspend returns it and is entered again later with the result. If it returns a value directly, execution continues in the same call. For the preview, the direct path stores the value and falls through to the full load, while the label-2 branch does the same after a resume. Both paths then set label 1 and call the full load, which may itself suspend or return at once. The withContext call would otherwise appear three times, so I put it in a small private function that takes the size.

Take previewSize 300 with both loads suspending. The present code cannot express this: the state keeps its old value, one load runs at 2400, and the state is written once. With the option, the first call sets intResult to 2 and loads at 300. The resume stores that preview, sets intResult to 1 and loads at 2400, and the next resume stores the final value. With the default previewSize of 0, the preview block is skipped, intResult goes straight to 1, and there is one load at 2400 and one write, exactly as now.

Sizes that make no sense should not cost an extra load. A value of 0 or below means no preview. A value of 2400 or more would do the full work twice or more for nothing, so the range check accepts only 1 to 2399. For example, previewSize 2400 gives a single load at 2400. I considered throwing for such values, but a preview is only a convenience, and skipping it still produces the correct final result.

A null preview is not stored, because replacing an existing value with null would make the wait look worse than it does today. The final result is still written even when it is null, since that is how the present code treats it. An exception from the preview load propagates and the full load is not attempted. Swallowing it would risk swallowing a cancellation as well, and the same attachment would probably fail again at the larger size.

The constructor needs care. HomeRoute, which is Java, calls it with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. With the annotation, the four-argument constructor stays available and gives a previewSize of 0. The create function matters just as much: invoke runs on the copy that create builds, so if create did not pass previewSize on, the option would be accepted and then silently ignored.

Several comments describe a single suspension and a single write, so they have to follow the new behaviour: the file header, the note on intResult, and the remark that the write happens exactly once per run. I also state at the parameter that only variant 0 uses it. One thing still has to be checked: the size parameter of AttachmentLoadTask is probably an Int, as the literal 2400 suggests, and previewSize is declared to match.

Tests should pin down the order of writes for previewSize 300, both when the loads suspend and when they return directly, and also when only one of them suspends. They should check that a null preview leaves the state untouched until the final write, and that a failing preview ends the run without a load at 2400. For previewSize 0, -1 and 2400 there should be exactly one load, at 2400. A run started through invoke, rather than by calling invokeSuspend directly, would catch a create that loses the option.

@@ -2,10 +2,12 @@
  * Fills a Compose MutableState with data for one AttachmentRef, as a suspend lambda that takes the
  * state as its first argument and a continuation as its second. invoke casts those arguments,
  * builds a fresh copy holding the state in input, and runs invokeSuspend on that copy. Variant 0
- * stores the result of an AttachmentLoadTask run on the IO dispatcher. Any other variant looks up
- * the record by id through attachmentDao and stores the file from getAttachmentFile, or null.
- * intResult is 0 when a run starts and 1 when it resumes after suspending, and the state is kept
- * in a field across that gap.
+ * stores the result of an AttachmentLoadTask run on the IO dispatcher. If a previewSize is given,
+ * it first stores the result of a smaller AttachmentLoadTask, which the full-size result then
+ * replaces. Any other variant looks up the record by id through attachmentDao and stores the file
+ * from getAttachmentFile, or null. intResult is 0 when a run starts, 2 when it resumes with the
+ * preview and 1 when it resumes with the final result, and the state is kept in a field across
+ * those gaps.
  */
 package unnamed
 
@@ -17,14 +19,21 @@
 
 private typealias MutableStateRef = MutableState<Any?>
 
- final class AttachmentFetchJob(
+// Size of the final image that variant 0 loads.
+private const val FULL_SIZE = 2400
+
+ final class AttachmentFetchJob @JvmOverloads constructor(
     private val container: AppContainer,
     private val attachment: AttachmentRef,
     completion: Continuation<Unit>?,
     private val variant: Byte,
+    // Size of the preview that variant 0 stores before the full-size result. A value that is not
+    // positive, or not below FULL_SIZE, means no preview. Other variants ignore it.
+    private val previewSize: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Resume label: 0 before the load starts and 1 after it; any other value throws
+    // Resume label: 0 before any load starts, 2 once the preview load has started (variant 0
+    // only) and 1 once the final load has started; any other value throws
     // IllegalStateException.
     private var intResult = 0
     // Carries the target state across a suspension, because input is cleared before the load
@@ -39,9 +48,27 @@
         (create(p2 as Continuation<Unit>, p1 as MutableStateRef) as AttachmentFetchJob).invokeSuspend(Result.success(Unit))
 
     override fun create(completion: Continuation<*>, input: Any?): Continuation<Unit> {
-        val instance = AttachmentFetchJob(container, attachment, completion as Continuation<Unit>, variant)
+        val instance =
+            AttachmentFetchJob(container, attachment, completion as Continuation<Unit>, variant, previewSize)
         instance.input = input
         return instance
+    }
+
+    // Loads the attachment at the given size on the background dispatcher. Returns
+    // COROUTINE_SUSPENDED if the value comes back later through invokeSuspend, so intResult must
+    // be set before the call.
+    private fun loadAtSize(size: Int): Any? =
+        CoroutineBuilders.withContext(
+            BackgroundDispatchers.io,
+            AttachmentLoadTask(attachment.id, size, container.mediaManager, null),
+            this
+        )
+
+    // An empty preview leaves the current value in place until the final result arrives.
+    private fun showPreview(state: MutableStateRef, preview: Any?) {
+        if (preview != null) {
+            state.value = preview
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -52,21 +79,32 @@
                 if (this.intResult == 0) {
                     result.getOrThrow()
                     state = this.input as MutableStateRef
-                    val store = container.mediaManager
-                    val name = attachment.id
-                    // The state moves from input to the field before the call, so the label-1
-                    // branch can read it back on resume.
+                    // The state moves from input to the field before the first load, so the
+                    // label-2 and label-1 branches can read it back on resume.
                     this.input = null
                     this.state = state
+                    if (previewSize in 1 until FULL_SIZE) {
+                        this.intResult = 2
+                        val preview = loadAtSize(previewSize)
+                        // On suspension the label-2 branch stores the preview and starts the
+                        // full-size load.
+                        if (preview == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        showPreview(state, preview)
+                    }
                     this.intResult = 1
-                    // loads the attachment at size 2400 on the background dispatcher
-                    value = CoroutineBuilders.withContext(
-                        BackgroundDispatchers.io,
-                        AttachmentLoadTask(name, 2400, store, null),
-                        this
-                    )
+                    value = loadAtSize(FULL_SIZE)
                     // On suspension the loaded value comes back later through result, and the
                     // label-1 branch writes it.
+                    if (value == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } else if (this.intResult == 2) {
+                    state = this.state!!
+                    showPreview(state, result.getOrThrow())
+                    this.intResult = 1
+                    value = loadAtSize(FULL_SIZE)
                     if (value == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -76,8 +114,8 @@
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Reached both when the load finished without suspending and on resume, so the
-                // write happens exactly once per run.
+                // Reached both when the full-size load finished without suspending and on resume,
+                // so the final write happens exactly once per run, after any preview.
                 state.value = value
                 return Unit
             }
